When fresh ad data replaces the previous data, cached bitmaps are only dropped when an image keeps its id and orientation but changes version. Every other cached image stays on disk for good. That covers an image removed from the list, an orientation an image no longer has, and an image whose URL moved to a new address. Because image requests prefer the cache, a URL that later comes back serves whatever was stored the first time. The refresh should clear every cached image that the new data no longer refers to, and keep today's version-change eviction.

Today `checkImageUrlCache` runs when a new `LBAdData` takes over from an old one, and the data center calls it with the previous data. For each image in the new data it looks for the first old image with the same `getImageId()`. For each orientation present on both sides it compares `getImageVersion()`. When the versions differ it calls `DiskCacheStore.INSTANCE.remove` with the old image's URL. The method's own comment admits the limit: images present in only one list, or missing an orientation on either side, are left alone.

That limit matters because of how images are fetched. `setImageUrl` builds the request with `CacheMode.IF_NONE_CACHE_REQUEST`, so whatever sits in the disk cache under a URL is served and the network is never asked again. An entry the refresh does not remove is therefore permanent. The version rule handles the one case where the server says "same slot, new picture". It says nothing about entries the new data has stopped using.

There are three concrete ways an entry gets orphaned. A campaign or image disappears from the list: no new image carries its id, so the inner loop never finds a match. An image loses an orientation: the null checks skip the comparison. An image keeps its id and version but points at a new URL: the versions are equal, so nothing is removed. In all three cases the bitmap stays on disk indefinitely. Worse, if that URL is reused later, possibly for different content, the stale bitmap is served, because the pairing that could have caught a version bump no longer exists.

A worked example shows the gap. Suppose the old data has image 7 with portrait "p1" at version 1 and landscape "l1" at version 1, and image 8 with portrait "p8" at version 1. The new data has image 7 with portrait "p1" at version 2 and landscape "l2" at version 1, and no image 8. Today only "p1" is evicted. "l1" is not evicted because the landscape versions match. "p8" is not evicted because no new image 8 exists to drive the comparison. With the new rule, "p1" goes for its version change and "l1" and "p8" go because nothing in the new data refers to them.

The rule I want is simple. An old URL is evicted when its id-and-orientation counterpart in the new data has a different version, which is exactly today's behaviour. It is also evicted when no image in the new data, of any campaign or orientation, refers to that URL any more. The second rule is phrased in terms of URLs rather than ids on purpose, because the cache is keyed by URL. If a dropped image shared its URL with an image that survives, evicting it would force a needless refetch for the survivor. Checking against the full set of new URLs avoids that.

I considered rewriting the whole method as one pass over the old images, each paired with the first new image of the same id. With unique ids that gives the same result. With repeated ids it would pair things differently from today, where each new image is compared against the first matching old image. I do not want to change the version rule's behaviour as a side effect. So the method keeps the current new-driven pairing for the version check, now expressed through a small lookup helper that returns the first image with a given id. It then runs a second pass over the old images for the orphan check. The existing comment that only the first matching old image is compared stays true and stays in place.

Both passes collect URLs into a `HashSet` rather than removing them on the spot, and the removals happen at the end. This keeps a URL from being removed twice when both rules hit it. An example is an image whose version changed and whose old URL is also no longer referenced. The order in which the disk cache entries disappear does not matter to anything.

To support the orphan pass I need the set of URLs the new data uses. I put that on `LBAdData` beside `getAllImageList`, as a method building a `Set<String>` from every image of every campaign. Walking portrait and landscape by hand in two places is clumsy, so `ImageInfo` gains a small protected accessor. It returns its set images, portrait first and then landscape, skipping an orientation that is null. Both the URL collection and the orphan pass use it, so the null handling for missing orientations lives in one spot. It is protected and additive, so nothing callers use today changes.

Null URLs need a word. `setImageUrl` hands the URL straight to the request builder, so an image without a URL is unlikely in practice. Still, a null can neither be a meaningful cache key nor a member of the referenced set, so both the version check and the orphan pass skip an old image whose URL is null. The old code would have passed a null to `remove` in that situation. That is the only place the version rule's observable behaviour narrows, and it narrows towards doing nothing with an entry that cannot exist.

The other cases read naturally under the new rule. An image whose URL changes but whose version stays the same loses its old entry, and the new URL is fetched because it has no entry. An image that drops its landscape picture loses the landscape entry, unless another image in the new data still points at the same landscape URL. A brand-new image with no old counterpart contributes its URLs to the referenced set and is otherwise untouched, as before. If the new data is identical to the old, every old URL is in the referenced set and no versions differ, so nothing is evicted, exactly as today.

There is one behaviour I accept deliberately. The version rule can still evict a URL that the new data also uses elsewhere, for instance when two images share a URL and only one of them bumps its version. That is today's behaviour. The version bump is the server's statement that the content behind the URL changed, so refetching is the right call for both users of it.

Nothing outside this class needs to change. The data center calls `checkImageUrlCache(oldData)` as a plain statement, and the signature and return type stay as they are. `getAllImageList` keeps its contents and order, and the public getters used when showing ads are untouched. The doc comment on the method currently says that one-sided images and missing orientations are left alone. That becomes false, so I rewrite it to state both eviction rules.

For tests, the cache itself is a singleton that is awkward to inspect from a unit test. The pieces worth pinning are the URL set and the image accessor. `getAllImageUrls` should contain every non-null portrait and landscape URL across campaigns. `getImages` should return portrait before landscape and omit a null orientation. An integration-style check over the example above would assert that "p1", "l1" and "p8" are the entries removed. It would also assert that a URL shared between a dropped image and a kept image is not removed, and that identical old and new data remove nothing.

The existing assertions on campaign ordering after `sortInterstitialByPriority` are unaffected, since neither the list nor its sorting is touched.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * sdk广告数据
@@ -53,28 +55,39 @@
 
     /**
      * Image requests use IF_NONE_CACHE_REQUEST, so a cached bitmap would be served forever.
-     * Evicting the old URL when an image's version changes forces a fresh fetch. Images present in
-     * only one list, or missing an orientation on either side, are left alone.
+     * An old URL is evicted in two cases. First, when the image with the same id has a different
+     * version in the same orientation, which forces a fresh fetch. Second, when no image in the
+     * new data refers to that URL any more: images dropped from the list, orientations dropped
+     * from an image and URLs that moved. Their bitmaps then do not stay on disk, and a URL that
+     * comes back later is fetched again. A URL still used by any new image is kept unless its
+     * version changed. Old images without a URL have nothing to evict.
      */
     protected void checkImageUrlCache(LBAdData oldData) {
         List<ImageInfo> newImageList = this.getAllImageList();
         List<ImageInfo> oldImageList = oldData.getAllImageList();
+        Set<String> staleUrls = new HashSet<String>();
         for (ImageInfo newImgInfo : newImageList) {
             // 如果图片版本号不同，删除缓存
-            for (ImageInfo oldImgInfo : oldImageList) {
-                if (oldImgInfo.getImageId() == newImgInfo.getImageId()) {
-                    if (newImgInfo.getPortraitImage() != null && oldImgInfo.getPortraitImage() != null
-                            && newImgInfo.getPortraitImage().getImageVersion() != oldImgInfo.getPortraitImage().getImageVersion()) {
-                        DiskCacheStore.INSTANCE.remove(oldImgInfo.getPortraitImage().getImageUrl());
-                    }
-                    if (newImgInfo.getLandscapeImage() != null && oldImgInfo.getLandscapeImage() != null
-                            && newImgInfo.getLandscapeImage().getImageVersion() != oldImgInfo.getLandscapeImage().getImageVersion()) {
-                        DiskCacheStore.INSTANCE.remove(oldImgInfo.getLandscapeImage().getImageUrl());
-                    }
-                    // Only the first old image with a matching id is compared.
-                    break;
-                }
-            }
+            ImageInfo oldImgInfo = findImageInfoById(oldImageList, newImgInfo.getImageId());
+            if (oldImgInfo != null) {
+                // Only the first old image with a matching id is compared.
+                addIfVersionChanged(staleUrls, newImgInfo.getPortraitImage(), oldImgInfo.getPortraitImage());
+                addIfVersionChanged(staleUrls, newImgInfo.getLandscapeImage(), oldImgInfo.getLandscapeImage());
+            }
+        }
+        // URLs the new data no longer refers to, in any campaign or orientation
+        Set<String> newImageUrls = this.getAllImageUrls();
+        for (ImageInfo oldImgInfo : oldImageList) {
+            for (ImageInfo.Image oldImage : oldImgInfo.getImages()) {
+                String oldUrl = oldImage.getImageUrl();
+                if (oldUrl != null && !newImageUrls.contains(oldUrl)) {
+                    staleUrls.add(oldUrl);
+                }
+            }
+        }
+        // Each stale URL is removed once, even if both rules matched it.
+        for (String url : staleUrls) {
+            DiskCacheStore.INSTANCE.remove(url);
         }
     }
 
@@ -84,6 +97,40 @@
             imgList.addAll(campaignInfo.getImageList());
         }
         return imgList;
+    }
+
+    /**
+     * Every image URL this data refers to, portrait and landscape, across all campaigns.
+     * Null URLs are left out.
+     */
+    protected Set<String> getAllImageUrls() {
+        Set<String> urlSet = new HashSet<String>();
+        for (ImageInfo imgInfo : getAllImageList()) {
+            for (ImageInfo.Image img : imgInfo.getImages()) {
+                if (img.getImageUrl() != null) {
+                    urlSet.add(img.getImageUrl());
+                }
+            }
+        }
+        return urlSet;
+    }
+
+    // Returns the first image in the list with the given id, or null if there is none.
+    private static ImageInfo findImageInfoById(List<ImageInfo> imageList, int imageId) {
+        for (ImageInfo imgInfo : imageList) {
+            if (imgInfo.getImageId() == imageId) {
+                return imgInfo;
+            }
+        }
+        return null;
+    }
+
+    // Adds the old URL when both sides have this orientation and their versions differ.
+    private static void addIfVersionChanged(Set<String> staleUrls, ImageInfo.Image newImage, ImageInfo.Image oldImage) {
+        if (newImage != null && oldImage != null && oldImage.getImageUrl() != null
+                && newImage.getImageVersion() != oldImage.getImageVersion()) {
+            staleUrls.add(oldImage.getImageUrl());
+        }
     }
 
     /**
@@ -273,6 +320,21 @@
                 }
             }
 
+            /**
+             * The images this entry holds, portrait first, then landscape. An orientation that
+             * is not set is skipped, so the list has zero, one or two items.
+             */
+            protected List<Image> getImages() {
+                List<Image> images = new ArrayList<Image>();
+                if (portraitImage != null) {
+                    images.add(portraitImage);
+                }
+                if (landscapeImage != null) {
+                    images.add(landscapeImage);
+                }
+                return images;
+            }
+
             protected int getShowCount() {
                 return showCount;
             }
